After a diagnostic record has been chosen, the finish-order screen loses it as soon as the activity is recreated. That happens on rotation, or when the system reclaims it while the barcode scanner is open. The record name, position, vci value, distance, photos and hidden record values all fall back to "--" or empty. Submit then refuses with the "choose a file" message, and the route disappears from the map.

The screen should come back showing the same record, the same photos and the same distance, with the route drawn again. The repairer should not have to pick the file a second time.

Today onCreate calls InitView, then InitMap, then mapView.onCreate(savedInstanceState). InitView always starts from scratch. It clears CMainControl.mbitmap and puts "--" into tv4, tv5, tv6, tv7 and tv9. Everything the chosen file provided lives only in plain fields: upfilename, imagefilename, imagefilename2, mdistance and the six values copied from record fields 7 to 12. onSaveInstanceState only forwards to mapView.onSaveInstanceState(outState). So when Android destroys and recreates the activity, none of that state survives. The EditText ed3 probably keeps its own text through the framework, because it has an id and is editable. The TextViews do not.

The problem shows most clearly on the scanner path. The scan button starts MipcaActivityCapture with startActivityForResult. If the system reclaims this activity while the camera screen is up, the new instance runs onCreate with a saved bundle and then gets onActivityResult with the barcode. ed3 gets filled, but tv4 is back to "--". checkStatus then stops the submit with "请点击右上角选择一个诊断文件" even though the repairer already chose a file. Rotation does the same. A record named A123.erk with position 116.3 / 39.9 and a route of 12500 metres shows tv9 as "12.5 km" and mdistance "12.5". After a rotation it shows tv9 "--", mdistance null, an empty map and an empty photo area.

There are two ways to fix this. One is to save only the file name and re-run the whole load: read, decrypt, split and copy. The other is to save the values that are already in memory. I prefer the second. Re-reading would repeat the "无效的文件" and "没有找到照片" toasts on every rotation, and it would depend on the file still being identical. Also, the current code keeps earlier field values when a later file turns out to be invalid. A fresh reload cannot reproduce that mixed state, while saving the current values keeps exactly what the screen showed. The decrypted values are plain strings, so they fit in a Bundle without trouble.

So onSaveInstanceState writes everything the submit and the screen need, under keys held in new private constants with a prefix. The prefix keeps them apart from whatever the map stores in the same bundle. It saves the texts of tv4, tv5, tv6, tv7 and tv9, plus upfilename, mdistance, both photo paths and the six hidden values. It does this only when upfilename is not null. In the current code upfilename is assigned as soon as RESULT_OK arrives for CHOOSE_FILE_CODE, before the decrypt check, and tv4 is set at the same moment. So "upfilename is set" matches exactly the condition checkStatus accepts today. The restore then gives back the same submit behaviour, including the existing case where an invalid file was chosen.

Restoring has to happen after InitView, because InitView writes "--" over the fields, and after InitMap, because redrawing the route needs routeSearch and aMap. The natural spot is right after mapView.onCreate(savedInstanceState) in onCreate. A new restore method returns at once when the bundle is null or holds no saved upfilename. That covers the first start and any recreation before a file was chosen, so a fresh screen behaves as before.

Photos need their own handling. Bitmaps should not go into the bundle, and the saved paths are enough. The restore decodes each saved path again with BitmapFactory.decodeFile. It does this only when the File exists, and then puts the result into im10 or im11 and into CMainControl.mbitmap or mbitmap2, as the choose-file branch does. A missing photo on restore stays quiet. It was already reported when the file was chosen, and repeating "没有找到照片" on every rotation would be noise. A decode exception still shows "照片转码错误", the text the choose-file branch uses. I put this in a small helper rather than reusing the choose-file code. That code assigns imagefilename only after the existence check and skips the second photo when the first throws, and I do not want to touch those semantics.

The map is the harder part. MapView keeps no overlays across recreation, so a saved distance text would sit next to an empty map. Worse, a route search that was still running belongs to the old instance's RouteSearch and listener. Its onDriveRouteSearched would update the destroyed activity, and the new one would never get a distance. So after restoring, the route is requested again when a record position was actually loaded.

To decide what "loaded" means I add a boolean field, set right after the six hidden values are copied in the choose-file branch, and saved and restored with the rest. tv5 showing something other than "--" would be a weaker test, because an invalid file leaves the fields untouched. The flag stays true when an invalid file follows a valid one, which matches the fields still holding the earlier record's position.

I skip the re-request when the saved mdistance is "-1". That value means the service already answered with no path. Asking again would only repeat the "距离无法计算" toast, and the restored tv9 text already says so. A saved null distance, from an earlier network failure with code 27 or a search still in flight, does lead to a new request. That is effectively a retry, and the callback then sets mdistance and tv9 as usual. On success the new callback overwrites the restored mdistance with the fresh route length.

To avoid two copies of the "device position known?" logic, the block at the end of the choose-file branch moves into a method that takes the record longitude and latitude as text. The choose-file branch and the restore both call it. Its body is the current block unchanged. When lati is null, tv9 becomes "无法定位". Otherwise it calls distance(Double.valueOf(longitude), Double.valueOf(latitude)), and a NumberFormatException also sets "无法定位". The choose-file branch passes substr[4] and substr[5] with newlines removed, which is the same text it just put into tv5 and tv6. The restore passes those two texts back, so both paths compute the same start and end points.

One detail stays as it is: distance() shows its progress dialog before parsing the device position. A malformed device latitude therefore still leaves that dialog up, as today. I do not change distance(), onDriveRouteSearched, SearchTask or checkStatus. The submit reads the same fields it always has, and now they are simply filled after a restore. The mdistance field comment needs mending, since the value can now also come from the saved state. The InitView comment about when mbitmap gets set again also gets a small correction.

Edge cases, walked through. A device with no position: the first choice sets tv9 "无法定位", and restore calls the helper again with lati still null, giving the same text. The intent extras are read again in InitView on recreation, so lati and longti are whatever the caller passed. A record whose position field is not numeric: the first choice shows "无法定位", and the restore ends the same way through the same catch. A record whose photos were deleted between choice and rotation: the paths stay saved and are still submitted as before, and only the thumbnails stay empty.

A Robolectric test along the lines of the existing finish-order test should pin this down. It chooses a valid record, recreates the activity with the saved bundle, and checks that tv4 still shows the record name, so the submit passes checkStatus. It also checks that tv5, tv6 and tv7 keep the record values, and that a route request is issued again. A second case recreates before any file is chosen and checks that every field is still "--". A third saves with mdistance "-1" and checks that tv9 keeps "距离无法计算" and that no new route request starts.

@@ -62,6 +62,27 @@
 	 */
 	private static final int 							SCANNIN_GREQUEST_CODE = 1;		//扫码标识
 	private static final int 							CHOOSE_FILE_CODE = 2;			//选择文件标识
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen record, so a recreated screen shows
+	 * and submits the same record without choosing the file again.
+	 */
+	private static final String						STATE_UPFILENAME = "fixmyworkorder_upfilename";
+	private static final String						STATE_RECORD_NAME = "fixmyworkorder_record_name";
+	private static final String						STATE_LONGITUDE = "fixmyworkorder_longitude";
+	private static final String						STATE_LATITUDE = "fixmyworkorder_latitude";
+	private static final String						STATE_VCI = "fixmyworkorder_vci";
+	private static final String						STATE_DISTANCE_TEXT = "fixmyworkorder_distance_text";
+	private static final String						STATE_DISTANCE = "fixmyworkorder_distance";
+	private static final String						STATE_IMAGE1 = "fixmyworkorder_image1";
+	private static final String						STATE_IMAGE2 = "fixmyworkorder_image2";
+	private static final String						STATE_MAINTAINER_TIME = "fixmyworkorder_maintainer_time";
+	private static final String						STATE_ERROR_CODE = "fixmyworkorder_error_code";
+	private static final String						STATE_COUNTY = "fixmyworkorder_county";
+	private static final String						STATE_PROVINCE = "fixmyworkorder_province";
+	private static final String						STATE_ECU_CODE = "fixmyworkorder_ecu_code";
+	private static final String						STATE_ECU_TIME = "fixmyworkorder_ecu_time";
+	private static final String						STATE_RECORD_LOADED = "fixmyworkorder_record_loaded";
 	
 	private MapView 									mapView;
 	private AMap 										aMap;
@@ -88,10 +109,15 @@
 	private String 										mservice_id;	
 	/**
 	 * Distance in km as text, set by onDriveRouteSearched to the route length over 1000, or to
-	 * "-1" when no path came back. It stays null until such a callback arrives and is submitted as
-	 * it is.
+	 * "-1" when no path came back. It stays null until such a callback arrives or a saved value is
+	 * restored, and is submitted as it is.
 	 */
 	private String 										mdistance;
+	/**
+	 * True once a record's 14 fields have been copied into the screen, so a restored screen knows
+	 * whether the route to the record position should be requested again.
+	 */
+	private boolean										mrecordloaded;
 	/**
 	 * Device position as strings from the intent extras. A null lati means no position is known,
 	 * and distance() parses both values with Double.valueOf.
@@ -129,6 +155,9 @@
 		InitMap();
 		// The map's own view is only made by MapView.onCreate; without it nothing is drawn.
 		mapView.onCreate(savedInstanceState);
+		// Runs after InitView has put "--" into the record fields, and after the map exists,
+		// since a restored record may ask for its route again.
+		restoreRecordState(savedInstanceState);
 	}	
 	
 	/**
@@ -151,6 +180,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// The chosen record lives only in fields and TextViews that InitView resets, so everything
+		// the screen and the submit need is written out once a file has been chosen.
+		if(upfilename != null){
+			outState.putString(STATE_UPFILENAME, upfilename);
+			outState.putString(STATE_RECORD_NAME, tv4.getText().toString());
+			outState.putString(STATE_LONGITUDE, tv5.getText().toString());
+			outState.putString(STATE_LATITUDE, tv6.getText().toString());
+			outState.putString(STATE_VCI, tv7.getText().toString());
+			outState.putString(STATE_DISTANCE_TEXT, tv9.getText().toString());
+			outState.putString(STATE_DISTANCE, mdistance);
+			outState.putString(STATE_IMAGE1, imagefilename);
+			outState.putString(STATE_IMAGE2, imagefilename2);
+			outState.putString(STATE_MAINTAINER_TIME, maintainer_time);
+			outState.putString(STATE_ERROR_CODE, mstrErrorCode);
+			outState.putString(STATE_COUNTY, mmaitain_county);
+			outState.putString(STATE_PROVINCE, mmaitain_province);
+			outState.putString(STATE_ECU_CODE, mECU_code);
+			outState.putString(STATE_ECU_TIME, mECU_RunningTime);
+			outState.putBoolean(STATE_RECORD_LOADED, mrecordloaded);
+		}
 	}
 	
 	@Override
@@ -172,13 +221,75 @@
 	}
 	
 	/**
+	 * Puts back the chosen record saved by onSaveInstanceState after InitView has reset the
+	 * fields to "--". The photos are decoded again from their saved paths, and the route is asked
+	 * for again when a record position was loaded, because the map keeps no overlays and a
+	 * search still running belonged to the old screen.
+	 */
+	private void restoreRecordState(Bundle state){
+		if(state == null || state.getString(STATE_UPFILENAME) == null){
+			return;
+		}
+		upfilename 			= state.getString(STATE_UPFILENAME);
+		tv4.setText(state.getString(STATE_RECORD_NAME));
+		tv5.setText(state.getString(STATE_LONGITUDE));
+		tv6.setText(state.getString(STATE_LATITUDE));
+		tv7.setText(state.getString(STATE_VCI));
+		tv9.setText(state.getString(STATE_DISTANCE_TEXT));
+		mdistance 			= state.getString(STATE_DISTANCE);
+		imagefilename 		= state.getString(STATE_IMAGE1);
+		imagefilename2 		= state.getString(STATE_IMAGE2);
+		maintainer_time		= state.getString(STATE_MAINTAINER_TIME);
+		mstrErrorCode 		= state.getString(STATE_ERROR_CODE);
+		mmaitain_county 	= state.getString(STATE_COUNTY);
+		mmaitain_province 	= state.getString(STATE_PROVINCE);
+		mECU_code			= state.getString(STATE_ECU_CODE);
+		mECU_RunningTime 	= state.getString(STATE_ECU_TIME);
+		mrecordloaded 		= state.getBoolean(STATE_RECORD_LOADED);
+		
+		Bitmap bitmap = decodeSavedPhoto(imagefilename);
+		if(bitmap != null){
+			im10.setImageBitmap(bitmap);
+			CMainControl.mbitmap = bitmap;
+		}
+		bitmap = decodeSavedPhoto(imagefilename2);
+		if(bitmap != null){
+			im11.setImageBitmap(bitmap);
+			CMainControl.mbitmap2 = bitmap;
+		}
+		// "-1" means the service already found no path, so the saved text is kept as it is.
+		if(mrecordloaded && !"-1".equals(mdistance)){
+			requestRecordDistance(tv5.getText().toString(), tv6.getText().toString());
+		}
+	}
+	
+	/**
+	 * Decodes a saved photo path again. A missing file gives null without a message, since it was
+	 * already reported when the record was chosen.
+	 */
+	private Bitmap decodeSavedPhoto(String path){
+		if(path == null){
+			return null;
+		}
+		try {
+			File f = new File(path);
+			if(f.exists()){
+				return BitmapFactory.decodeFile(f.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			Toast.makeText(FixerMyWorkOrderActivity.this, "照片转码错误", Toast.LENGTH_SHORT).show();
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads the order model and the device position from the extras, fills the fixed fields and
 	 * wires every button. Fields that a chosen file fills start as "--", and checkStatus uses
 	 * tv4's "--" to tell that no file has been chosen yet.
 	 */
 	private void InitView(){
-		// Clears the shared first-photo bitmap; it is set again only when a chosen record points
-		// to a first photo that exists.
+		// Clears the shared first-photo bitmap; it is set again only when a chosen or restored
+		// record points to a first photo that exists.
 		CMainControl.mbitmap = null;
 		mdata = (MyWorkOrderModel)this.getIntent().getExtras().get("data");
 		longti = (String)this.getIntent().getExtras().get("longti");
@@ -419,6 +530,7 @@
 				mmaitain_province 	= substr[10].replace("\n", "");
 				mECU_code			= substr[11].replace("\n", "");
 				mECU_RunningTime 	= substr[12].replace("\n", "");
+				mrecordloaded 		= true;
 				try {
 					// Each photo path is checked on its own, so a missing first photo still lets
 					// the second load. An exception while handling the first photo skips the
@@ -446,27 +558,35 @@
 				} catch (Exception e) {
 					Toast.makeText(FixerMyWorkOrderActivity.this, "照片转码错误", Toast.LENGTH_SHORT).show();
 				}
-				// Without a device position no route is requested, and tv9 shows the cannot-locate
-				// text.
-				if(lati == null){
-					tv9.setText("无法定位");
-				}else{
-					// Record field 4 is the longitude and field 5 the latitude, in the order
-					// distance(longi, lati) expects. A record without a position is shown like an
-					// unknown device position.
-					try {
-						// A NumberFormatException from the record values, or from the device
-						// position inside distance(), lands in the catch below.
-						distance(Double.valueOf(substr[4].replace("\n", "")),Double.valueOf(substr[5].replace("\n", "")));
-					} catch (NumberFormatException e) {
-						tv9.setText("无法定位");
-					}
-				}
+				// Record field 4 is the longitude and field 5 the latitude, in the order
+				// requestRecordDistance expects.
+				requestRecordDistance(substr[4].replace("\n", ""), substr[5].replace("\n", ""));
 				
 			}
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Asks for the route to a record position given as text, both when a file is chosen and when
+	 * a saved record is restored.
+	 */
+	private void requestRecordDistance(String recordLongi, String recordLati){
+		// Without a device position no route is requested, and tv9 shows the cannot-locate
+		// text.
+		if(lati == null){
+			tv9.setText("无法定位");
+		}else{
+			// A record without a position is shown like an unknown device position.
+			try {
+				// A NumberFormatException from the record values, or from the device
+				// position inside distance(), lands in the catch below.
+				distance(Double.valueOf(recordLongi),Double.valueOf(recordLati));
+			} catch (NumberFormatException e) {
+				tv9.setText("无法定位");
+			}
+		}
 	}
 	
 	/**
